Reading a cash-card account record from JSON loses data depending on how the keys are spelled. With column-style keys such as branch_number, only the sort key is filled and the five text values silently stay empty. With Java-style keys, the text values arrive but a sortKey entry is ignored and the order falls back to 0. A half-filled account looks valid, so the loss is easy to miss. Every value should be read from either spelling. The JSON we write must keep its present keys, and the database mapping must not change.

DTOCashCardAccountInfoDataFromDB has two outside representations: a database row, described by @ColumnInfo on each field, and JSON, described by @SerializedName. The database side is complete, since all six fields name their column. The JSON side is not: only sortKey carries a @SerializedName, and the five String fields have none.

Without that annotation, Gson falls back to its naming policy, which by default is the Java field name. So cashCardAccountId, branchNumber, branchKanjiName, accountType and accountNumber are matched under exactly those names, while sortKey is matched only under sort_key. The comment on sortKey says its database and JSON forms share one name, and that holds for this one field alone. No single spelling convention therefore fills the whole object.

Take a record in the column spelling: cashcard_account_id "A1", branch_number "101", branch_kanji_name "本店", account_type "1", account_number "1234567" and sort_key 3. Under the present lines Gson recognises only the last key. The result has sortKey 3 and five empty strings, because unknown keys are skipped without an exception and the initialisers stay in place. With the new annotations the same record gives "A1", "101", "本店", "1", "1234567" and 3.

The opposite spelling fails the other way round. A record with cashCardAccountId "A1", branchNumber "101" and so on, plus sortKey 3, fills the five strings today but leaves sortKey at 0, since sortKey is not a key Gson knows for that field. That is a quieter error, because the account itself looks right and only its position is wrong. Afterwards sortKey is accepted as a second name and the value is 3.

The obvious repair is to put a plain @SerializedName with the column name on each of the five strings, copying what sortKey does. I decide against it because that annotation governs writing as well as reading. The five strings would start to be written as cashcard_account_id, branch_number and so on, and any JSON already produced with the Java names would stop loading. I do not know whether such JSON is kept or sent anywhere, so I treat the written keys as fixed.

Gson's annotation also takes alternate names, which apply to reading only. That fits the need exactly: value stays the key each field is written under by default, and alternate holds the other spelling. For the strings, value is the Java name and alternate is the column name. For sortKey it is the reverse, with sort_key as value and sortKey as alternate. The output keeps its mix of styles, which is not pretty, but it is what existing readers of that JSON get today.

A custom deserialiser or a naming policy on the Gson instance would be another route. A policy cannot express this, because it yields one name per field, and the usual underscore policy would turn cashCardAccountId into cash_card_account_id, which is not the column name cashcard_account_id. A deserialiser would have to be registered wherever a Gson instance is built. Annotations sit beside the field they describe and take effect with any instance that uses Gson's ordinary field handling.

One assumption needs checking: that JSON for this class goes through a Gson instance with the default naming policy. An explicit @SerializedName overrides a policy, so if some instance sets a different one, the five strings would be written under their Java names instead of the policy's names. I think the default is probable, but a quick search for where Gson is configured should settle it before this goes in.

If one record holds both spellings of the same field, Gson assigns each as it meets it, so the later one wins. I accept that, since a sane producer writes one form. If neither spelling is present, nothing is assigned and the field keeps its initial value, "" for the strings and 0 for sortKey. An explicit JSON null for a string is handled as it is now, and I leave that alone. The twelve names are all different, which matters because Gson rejects a class in which two fields claim the same name.

Nothing moves on the database side. The @ColumnInfo names and the field declarations stay as they are, and Room takes no notice of Gson annotations. The DAO creates the object with the no-argument constructor and fills it through the setters, and DatabaseManager receives a list of these objects; neither depends on JSON names. The class is also Serializable, and annotations on fields play no part in the default serial version, so Java-serialised instances remain compatible.

The comments need care, because the two names per field look redundant to someone who does not know why they are there. A later tidy-up could easily swap value and alternate and change the written JSON without noticing. I therefore turn each one-line field label into a short Javadoc that keeps the Japanese label and states the written key, the extra accepted key and the fallback. The sortKey comment has to be reworded anyway, since it describes a single shared name as the only JSON key.

A test should parse the two example records above with a plain Gson instance and compare all six values, so that a missing alternate on any one field shows up. It should also serialise a filled object and check that the keys are exactly cashCardAccountId, branchNumber, branchKanjiName, accountType, accountNumber and sort_key, which guards the written form. A last case with an empty JSON object should give five empty strings and 0. No new import is needed, as sortKey already uses the same annotation.

@@ -18,7 +18,15 @@
  */
 public class DTOCashCardAccountInfoDataFromDB implements Serializable {
 
-  // キャッシュカード口座ID
+  /**
+   * キャッシュカード口座ID
+   *
+   * Written to JSON as cashCardAccountId. When reading, the column name cashcard_account_id is
+   * accepted as well; if neither key is present, the value stays "".
+   */
+  @SerializedName(
+      value = "cashCardAccountId",
+      alternate = {"cashcard_account_id"})
   @ColumnInfo(name = "cashcard_account_id")
   public String cashCardAccountId = "";
 
@@ -30,7 +38,15 @@
     this.cashCardAccountId = cashCardAccountId;
   }
 
-  // 支店番号
+  /**
+   * 支店番号
+   *
+   * Written to JSON as branchNumber. When reading, the column name branch_number is accepted as
+   * well; if neither key is present, the value stays "".
+   */
+  @SerializedName(
+      value = "branchNumber",
+      alternate = {"branch_number"})
   @ColumnInfo(name = "branch_number")
   public String branchNumber = "";
 
@@ -42,7 +58,15 @@
     this.branchNumber = branchNumber;
   }
 
-  // 支店名（漢字）
+  /**
+   * 支店名（漢字）
+   *
+   * Written to JSON as branchKanjiName. When reading, the column name branch_kanji_name is
+   * accepted as well; if neither key is present, the value stays "".
+   */
+  @SerializedName(
+      value = "branchKanjiName",
+      alternate = {"branch_kanji_name"})
   @ColumnInfo(name = "branch_kanji_name")
   public String branchKanjiName = "";
 
@@ -54,7 +78,15 @@
     this.branchKanjiName = branchKanjiName;
   }
 
-  // 口座種別
+  /**
+   * 口座種別
+   *
+   * Written to JSON as accountType. When reading, the column name account_type is accepted as
+   * well; if neither key is present, the value stays "".
+   */
+  @SerializedName(
+      value = "accountType",
+      alternate = {"account_type"})
   @ColumnInfo(name = "account_type")
   public String accountType = "";
 
@@ -66,7 +98,15 @@
     this.accountType = accountType;
   }
 
-  // 口座番号
+  /**
+   * 口座番号
+   *
+   * Written to JSON as accountNumber. When reading, the column name account_number is accepted as
+   * well; if neither key is present, the value stays "".
+   */
+  @SerializedName(
+      value = "accountNumber",
+      alternate = {"account_number"})
   @ColumnInfo(name = "account_number")
   public String accountNumber = "";
 
@@ -79,10 +119,15 @@
   }
 
   /**
-   * sortKey uses sort_key as both its Room column and its Gson JSON key, so the database and JSON
-   * forms share one name; if the value is absent, sortKey stays 0.
+   * sortKey uses sort_key as both its Room column and the key it is written under in JSON. This is
+   * the reverse of the text fields above, which are written under their Java names.
+   *
+   * When reading, the Java name sortKey is accepted as well, so a record may use either spelling
+   * throughout; if neither key is present, the value stays 0.
    */
-  @SerializedName("sort_key")
+  @SerializedName(
+      value = "sort_key",
+      alternate = {"sortKey"})
   @ColumnInfo(name = "sort_key")
   public int sortKey = 0;
 
